calculate-summary always counts every change in the statistics it is given. Someone who wants the figures for one part of the code base, or without the changes of an automated author, has to rebuild the whole revision map first. Let callers optionally pass, as a second argument, a predicate on a change, and get the same four statistics over the accepted changes only. A revision with no accepted change must not count as a commit, otherwise the commit figure would not match the others. Calls with statistics alone must keep giving today's results.

Today calculate-summary has one arity, which takes the statistics and nothing else. It steps through the map entries, adds one to commits when a change set is non-empty, and then adds every change to the running count and to the entity and author sets. Nothing in that loop lets a caller say that some changes are out of scope, and calling the function with a second argument ends in the arity error that AFunction inherits.

A caller can get a narrower summary by filtering the change sets beforehand, because an emptied change set already counts as no commit. That means rebuilding a map of revisions just to walk it once more, and it relies on the caller knowing the rule about empty change sets. The loop here already visits each change once and owns that rule, so it is the natural place to decide what is counted.

I pass the predicate the whole change map rather than only its entity. A predicate on the entity would cover a directory but not an author, and I would soon want a second option beside it. With the change in hand, one argument serves both, and it can also be a plain keyword: `:author` accepts exactly the changes whose author is neither nil nor false. The answer is read with `RT.booleanCast`, so nil and false reject and anything else accepts, as Clojure callers expect.

The commit count is the part that needs care. The present test looks at the change set before any change is examined, so adding a filter inside the inner loop alone would leave commits counting revisions that contribute nothing. I therefore note in the inner loop whether any change was counted, and raise commits after it. Without a predicate every change is counted, so the flag is set exactly when the change set is non-empty, which is the same condition as now.

Take r1 with a change to src/a.clj by ann and one to test/a.clj by bob, r2 with a change to test/a.clj by bob, and r3 empty. The present lines give 2 commits, 2 entities, 3 changes and 2 authors, and the one-argument call still gives that. With a predicate that accepts only entities under src, the new lines give 1 commit, 1 entity, 1 change and 1 author. Had I left the commit test where it is, that same call would report 2 commits beside a single change.

A second case is a lone change that has an entity but no author. Today it gives 1 for every count, because the missing author goes into the set as nil. With `:author` as the predicate the change is rejected and all four counts are 0. An accepted change that lacks a key still adds nil, so that behaviour is untouched. A nil predicate means no filtering, which lets the one-argument arity simply delegate. I cast the predicate to IFn before the loop, so something that is not a function fails straight away, even when the statistics are empty.

On the caller side, the namespace setup binds the var to a `summary$calculate_summary` built with no arguments, and that keeps working since I add no constructor. The order and names of the pairs stay as they are, so whatever stores or prints them sees no difference. One thing still has to be checked: if a function spec for calculate-summary describes a single argument, instrumented calls with two would be rejected until that spec is widened.

Tests should pin down the three-revision example in both arities, and in particular the commit count of 1 under the filter. I would add a predicate that rejects everything, expecting four zeros, a nil predicate, expecting the same result as the one-argument call, and a predicate that returns a non-boolean value such as a string, to fix the truthiness rule. Empty statistics with a predicate should give zeros as well.

@@ -1,6 +1,7 @@
 /*
  * Summarizes change data for an analysis and reads a stored summary back. calculate-summary walks
- * a map from revision to change set and returns four statistic/value pairs in a fixed order.
+ * a map from revision to change set and returns four statistic/value pairs in a fixed order; an
+ * optional predicate limits it to the changes that the predicate accepts.
  * overview finds summary.csv through the context's path function and turns each row into a map
  * entry holding a long value. The loader and the *loaded-libs* recorder run when the namespace
  * loads, and the collection predicate backs the statistics spec.
@@ -65,31 +66,47 @@
 /**
  * (calculate-summary statistics): statistics maps each revision to its change set (maps with
  * :entity and :author). Empty change sets, such as merges, count as no commit.
+ *
+ * (calculate-summary statistics change-pred): the same statistics over only those changes for
+ * which change-pred, called with the change map, returns a truthy value. A revision without any
+ * accepted change counts as no commit. A nil change-pred accepts every change.
  */
 final class summary$calculate_summary extends AFunction {
     static final Keyword ENTITY = RT.keyword(null, "entity");
     static final Keyword AUTHOR = RT.keyword(null, "author");
 
     public Object invoke(Object statistics) {
+        return invoke(statistics, null);
+    }
+
+    public Object invoke(Object statistics, Object changePred) {
+        // The cast comes before the loop, so a change-pred that is not a function fails even when
+        // statistics is empty.
+        IFn accepts = (IFn) changePred;
         long commits = 0, changes = 0;
         Set<Object> entities = new HashSet<>(), authors = new HashSet<>();
         for (ISeq s = RT.seq(statistics); s != null; s = s.next()) {
             // Every element of statistics is cast to a map entry, so statistics must be a map or a
             // seq of entries, and anything else fails the cast.
             Object changeSet = ((Map.Entry) s.first()).getValue();
-            // A revision counts as a commit only when its change set is non-empty; for example,
-            // {r1 [a b], r2 []} gives 1 commit and 2 changes.
-            if (RT.seq(changeSet) != null) commits++;
+            boolean counted = false;
             for (ISeq c = RT.seq(changeSet); c != null; c = c.next()) {
-                // changes counts every change, including repeated entities, while the sets count
-                // distinct values; a change lacking :entity or :author adds nil, which counts as
-                // one more value.
+                Object change = c.first();
+                if (accepts != null && !RT.booleanCast(accepts.invoke(change))) continue;
+                counted = true;
+                // changes counts every accepted change, including repeated entities, while the
+                // sets count distinct values; a change lacking :entity or :author adds nil, which
+                // counts as one more value.
                 changes++;
-                entities.add(RT.get(c.first(), ENTITY));
-                authors.add(RT.get(c.first(), AUTHOR));
+                entities.add(RT.get(change, ENTITY));
+                authors.add(RT.get(change, AUTHOR));
             }
+            // A revision counts as a commit only when at least one of its changes was counted; for
+            // example, {r1 [a b], r2 []} gives 1 commit and 2 changes without a predicate.
+            if (counted) commits++;
         }
-        // Empty or nil statistics give 0 for all four counts.
+        // Empty or nil statistics give 0 for all four counts, and so does a predicate that accepts
+        // no change.
         return PersistentVector.create(
                 Tuple.create("number-of-commits", commits),
                 Tuple.create("number-of-entities", (long) entities.size()),
